The granted-permission test in the PDF reader tests taps a row it computes from the order of the static pdfFiles list. It assumes the list view shows files in that same order, which nothing guarantees. The tap should target the row that actually displays algebra.pdf. The test should also confirm that the position the viewer receives points at that file.

In grantedItListsThePdfsAndOpensTheTappedOne the tapped row comes from `PDFActivity.pdfFiles.get(0).getName().equals("algebra.pdf") ? 0 : 1`. The comment beside it admits this assumes adapter rows follow pdfFiles order. That ties the test to how the adapter happens to be built, not to what a user sees on screen. If the adapter ever presents rows in another order, the computed index lands on the wrong file. Sorting, a filter that rebuilds its list, or a different backing collection would all do that. Take pdfFiles as [algebra.pdf, Geometry.pdf] and the rows shown as [Geometry.pdf, algebra.pdf]. Today the test picks row 0, taps Geometry.pdf, and fails on the page count with 1 instead of 3, which says nothing about the real cause. With the fix, the row is found by reading the displayed texts, so row 1 is tapped and algebra.pdf opens.

I want a small helper that walks the adapter the same way names() already does. It builds each row with a null convertView, casts it to a TextView, and returns the index whose text equals the requested name. I prefer reading the rendered rows over re-deriving order from pdfFiles because the tap is a user action on visible rows. The test should describe it that way too. Like names(), the helper tolerates a null adapter in its loop condition. When the name isn't listed it throws an AssertionError naming the file, so a missing row is reported plainly instead of as an index or null-pointer error.

The page-count check already ties the tap to the opened file. I also want the granted test to pin the contract the search test checks: the "position" extra indexes the full pdfFiles list. So I assert that `pdfFiles.get(intent.getIntExtra("position", -1))` is algebra.pdf. If the activity sent a row index that disagreed with pdfFiles, this fails directly rather than relying only on the viewer's page count.

The comment about the lookup becomes false, so it has to be rewritten. The search test already clicks a filtered single row, and the other tests stay as they are. No check is loosened. The old assumption is replaced by a lookup that holds whatever the row order is.

@@ -100,6 +100,21 @@
         return names;
     }
 
+    static int row(PDFActivity reader, String name)
+    {
+        ListAdapter adapter = reader.listView.getAdapter();
+        // Rows are read as the user sees them, so the index doesn't depend on pdfFiles order.
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++)
+        {
+            String text = ((android.widget.TextView) adapter.getView(i, null, reader.listView)).getText().toString();
+            if (text.equals(name))
+            {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not listed");
+    }
+
     @Test
     public void grantedItListsThePdfsAndOpensTheTappedOne() throws Exception
     {
@@ -113,12 +128,13 @@
         reader.onRequestPermissionsResult(PDFActivity.permissionRequestCode, READ, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(List.of("Geometry.pdf", "algebra.pdf"), names(reader));
 
-        // File-system order isn't fixed, so algebra.pdf's row is looked up in pdfFiles; this
-        // assumes adapter rows follow pdfFiles order.
-        int row = PDFActivity.pdfFiles.get(0).getName().equals("algebra.pdf") ? 0 : 1;
-        shadowOf(reader.listView).performItemClick(row);
+        // File-system order isn't fixed, so algebra.pdf's row is found by reading the rows
+        // themselves rather than assumed from pdfFiles order.
+        shadowOf(reader.listView).performItemClick(row(reader, "algebra.pdf"));
         Intent intent = shadowOf(reader).getNextStartedActivity();
         assertEquals(PDFViewer.class.getName(), intent.getComponent().getClassName());
+        // The position extra must point at algebra.pdf in the full pdfFiles list.
+        assertEquals("algebra.pdf", PDFActivity.pdfFiles.get(intent.getIntExtra("position", -1)).getName());
         PDFViewer viewer = Robolectric.buildActivity(PDFViewer.class, intent).setup().get();
         // Three pages can only be algebra.pdf, so the tapped row and the opened file match.
         assertEquals(3, viewer.pdfView.getPageCount());
